An item of a financial request accepts any combination of values and nothing ever says whether the combination makes sense. A lowercase "c" in the debit/credit code, a negative amount, a missing account or currency, or a start date after the expiry date all pass unnoticed until the movement built from the item is wrong. Callers need a way to ask an item, before handing it on, for every problem it has, each named by field. They also need the option to stop with a clear error. Filling an item through its setters must stay as free as it is now.

ItemRequest is a mutable carrier. Every field has a plain getter and setter, and the header comment says so outright: "no checks". The setters store what they are given, null included. The only guidance about what a sensible item looks like is in the field comments, which describe what the example does. It uses "C" for credits and "D" for its debit, "USD" as the account currency, amounts like "250.00", and a daily rate of 0.0003 on the provision item. None of that is enforced or checkable.

The item is consumed by Movement. Movement copies getDebitcredit() straight into setDebitocredito, copies the account and the account currency across, and treats a null amount as zero. So a bad item does not fail where it is built. It turns into a bad movement later, far from the code that filled it in. A debit/credit of "c" or "X", an empty account, a negative amount that contradicts its own debit/credit sign, or a beginningdate after the expirationdate all flow through silently.

Making the setters strict would be the obvious fix, and I am rejecting it. The header promises no checks, and callers fill items field by field in any order, so a setter cannot judge the whole item. Throwing from setDebitcredit or setAmount would also change what existing callers get today. Any code that sets an amount before deciding its direction, or passes null to clear a value, would start failing. The whole-item check has to be something the caller asks for once the item is complete.

So I am adding an on-demand check. validate() returns a list of human-readable messages, one per problem, in field declaration order, and an empty list when the item is fine. The list is unmodifiable because it is a report, not state. isValid() is the short form. requireValid() throws an IllegalStateException whose message joins all problems with "; ", for callers that simply want to stop. Returning every problem at once, rather than failing on the first, lets a request with several mistakes be fixed in one pass.

The checks are kept to what the class itself implies. debitcredit must be exactly "C" or "D", case included. The example uses those two values, and Movement passes the string on unchanged, so "c" is not a credit anywhere downstream. To avoid scattering the literals, I am introducing public constants CREDIT and DEBIT, plus isCredit() and isDebit(), which compare with CREDIT.equals(debitcredit) and so are null-safe. An unset or unknown code answers false to both, and that is exactly the condition validate() reports.

account and accountcurrency must be set and not blank. Movement copies both into the movement's account and account-currency fields, and an item without them cannot identify what it moves. A null value is reported as "is not set". A value that trims to empty is reported as "is blank", because a string of spaces is as useless as null but easier to miss. category stays optional on purpose: Movement guards it with a null check, so a null category is a legitimate state.

amount, originammount, officialamount and dailyRate may be null, but not negative. Null has to stay allowed because Movement already maps a null amount to zero and most items leave dailyRate null. A negative amount, though, contradicts the debit/credit code, which is where the direction of a movement lives. I test with signum() < 0, so zero passes. I report the value with toPlainString() so that "-250.00" keeps its scale and never shows in exponent form. I am deliberately not checking adjustinterest, balanceinterest, reducedCapital or transferDailyProvision for sign, because adjustments can plausibly go either way.

When both dates are set, beginningdate must not be after expirationdate. Equal dates are fine, since a one-day term is possible. If either date is null, nothing is checked, because many items carry no term at all. java.sql.Date inherits after() from java.util.Date, so no conversion is needed.

I am equally deliberate about what is not checked. The comments on setAccountcurrency and setOfficialamount say nothing ties the currency codes to each other and nothing requires officialamount to equal amount. Both statements stay true, and the validate() javadoc repeats them so nobody assumes otherwise. The flags are all primitive booleans with independent meanings, so there is nothing to reconcile among them. destinybranch and destinyoffice are left alone, because I have no basis for saying which codes are legal.

Take the example's credit item as it is built today: "C", account set, "USD", branch and office 1, amount and officialamount 250.00. Today nothing inspects it. After the change, validate() returns an empty list, isValid() is true and requireValid() returns quietly. The example's flow is therefore unaffected, and no existing line that constructs or reads an ItemRequest changes behaviour.

Now take an item with debitcredit "c", no account, accountcurrency "USD" and amount -250.00. Today it is stored as is and Movement receives "c" and a negative amount. After the change, validate() returns three messages in order: debitcredit must be "C" or "D" but is "c"; account is not set; amount must not be negative but is -250.00. requireValid() throws with those three joined by "; ". An item whose debitcredit is null reports "but is null" without quotes, so an unset value cannot be confused with the string "null".

Several comments have to follow. The header no longer says simply "no checks". It says the setters do no checks and that validation is on demand. The class javadoc points to validate(). The debitcredit, account, accountcurrency, date, amount and dailyRate comments each state the rule validate() applies to them. originammount, which had no comment, gets one saying it follows the same sign rule as amount. The existing setter comments remain accurate and need no change.

The new imports are java.util.ArrayList, Collections and List. I write new ArrayList<String>() instead of using the diamond or String.join, and build the exception message with a StringBuilder. That avoids depending on a newer language level than the rest of the class obviously needs.

A test should pin down several things: the example items validate clean; lowercase "c", "X" and null are each rejected for debitcredit; a blank account differs from a null one in its message; zero amounts and a zero dailyRate pass while -0.01 fails; equal dates pass and reversed dates fail; problems come back in field order; the list cannot be modified; and requireValid() carries all messages, not just the first.

@@ -1,6 +1,8 @@
 /*
  * Mutable carrier of one item of a financial request: codes, amounts and flags for a single
- * movement, with a plain getter and setter for each and no checks. The example's item() sets
+ * movement, with a plain getter and setter for each. The setters do no checks; validate()
+ * reports, on demand, every way in which the filled-in item is not fit to be posted, and
+ * requireValid() turns that report into an exception. The example's item() sets
  * account, category, debitcredit, accountcurrency, destinybranch, destinyoffice, amount and
  * officialamount. The provision item also sets dailyRate. Everything else stays null or false.
  */
@@ -8,14 +10,31 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One item of a financial request: the account, category and amounts of one movement.
+ * <p>
+ * The setters accept anything, so an item can be filled in any order. Once it is complete,
+ * {@link #validate()} lists the problems that would make its movement wrong.
  */
 public class ItemRequest {
 
     /**
-     * The example uses "C" for its credits and "D" for its debit.
+     * Value of debitcredit for a debit.
+     */
+    public static final String DEBIT = "D";
+
+    /**
+     * Value of debitcredit for a credit.
+     */
+    public static final String CREDIT = "C";
+
+    /**
+     * The example uses "C" for its credits and "D" for its debit. validate() accepts only
+     * {@link #CREDIT} and {@link #DEBIT}, matched exactly, case included.
      */
     private String debitcredit;
 
@@ -26,12 +45,16 @@
 
     private String area;
 
+    /**
+     * Required: validate() reports a null or blank account.
+     */
     private String account;
 
     private String concept;
 
     /**
-     * The example uses "USD", the id of the currency row that seed() saves.
+     * The example uses "USD", the id of the currency row that seed() saves. Required like
+     * account: validate() reports a null or blank value.
      */
     private String accountcurrency;
 
@@ -65,15 +88,24 @@
 
     private Integer destinyoffice;
 
+    /**
+     * Both dates are optional. When both are set, validate() requires beginningdate not to be
+     * after expirationdate; equal dates are accepted.
+     */
     private Date expirationdate;
 
     private Date beginningdate;
 
     /**
      * The example builds amounts from strings such as "250.00", so the BigDecimal keeps scale 2.
+     * The direction of the movement lives in debitcredit, so validate() rejects a negative
+     * amount; null is accepted and zero passes.
      */
     private BigDecimal amount;
 
+    /**
+     * Same rule as amount: null is accepted, a negative value is reported by validate().
+     */
     private BigDecimal originammount;
 
     /**
@@ -83,6 +115,7 @@
 
     /**
      * Set only on the example's INT provision item, to 0.0003; the other items leave it null.
+     * validate() accepts null and zero but reports a negative rate.
      */
     private BigDecimal dailyRate;
 
@@ -402,4 +435,115 @@
     public void setRoundDailyProvisionToZero(boolean pRoundDailyProvisionToZero) {
         this.roundDailyProvisionToZero = pRoundDailyProvisionToZero;
     }
+
+    /**
+     * Tells whether this item is a debit, that is whether debitcredit is exactly
+     * {@link #DEBIT}.
+     *
+     * @return true for a debit; false for a credit, an unset or an unknown value
+     */
+    public boolean isDebit() {
+        return DEBIT.equals(debitcredit);
+    }
+
+    /**
+     * Tells whether this item is a credit, that is whether debitcredit is exactly
+     * {@link #CREDIT}.
+     *
+     * @return true for a credit; false for a debit, an unset or an unknown value
+     */
+    public boolean isCredit() {
+        return CREDIT.equals(debitcredit);
+    }
+
+    /**
+     * Checks the item as a whole and lists every problem found, in field order.
+     * <p>
+     * debitcredit must be {@link #CREDIT} or {@link #DEBIT}. account and accountcurrency must
+     * be set and not blank. When both dates are set, beginningdate must not be after
+     * expirationdate. amount, originammount, officialamount and dailyRate may be null but not
+     * negative.
+     * <p>
+     * Nothing else is checked: officialamount need not equal amount, the currency codes are
+     * not compared with each other, and the flags are never reconciled. The item is not
+     * changed.
+     *
+     * @return an unmodifiable list of messages, empty when the item is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!isDebit() && !isCredit()) {
+            problems.add("debitcredit must be \"" + CREDIT + "\" or \"" + DEBIT + "\" but is "
+                    + describe(debitcredit));
+        }
+        requireText(problems, "account", account);
+        requireText(problems, "accountcurrency", accountcurrency);
+        if (beginningdate != null && expirationdate != null
+                && beginningdate.after(expirationdate)) {
+            problems.add("beginningdate " + beginningdate + " is after expirationdate "
+                    + expirationdate);
+        }
+        requireNotNegative(problems, "amount", amount);
+        requireNotNegative(problems, "originammount", originammount);
+        requireNotNegative(problems, "officialamount", officialamount);
+        requireNotNegative(problems, "dailyRate", dailyRate);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Short form of {@link #validate()}.
+     *
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Stops with an exception when {@link #validate()} finds any problem.
+     *
+     * @throws IllegalStateException carrying every message of validate(), joined by "; "
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid item: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a message when a required code is null or only whitespace.
+     */
+    private static void requireText(List<String> pProblems, String pName, String pValue) {
+        if (pValue == null) {
+            pProblems.add(pName + " is not set");
+        } else if (pValue.trim().isEmpty()) {
+            pProblems.add(pName + " is blank");
+        }
+    }
+
+    /**
+     * Adds a message when a value is set and below zero; null and zero pass.
+     */
+    private static void requireNotNegative(List<String> pProblems, String pName,
+            BigDecimal pValue) {
+        if (pValue != null && pValue.signum() < 0) {
+            pProblems.add(pName + " must not be negative but is " + pValue.toPlainString());
+        }
+    }
+
+    /**
+     * Quotes a code for a message, so that an unset value reads null and not "null".
+     */
+    private static String describe(String pValue) {
+        return pValue == null ? "null" : "\"" + pValue + "\"";
+    }
 }
